The message details record inside the details bean can only be created through an existing wrapper, because it is declared as a non-static inner class. It also silently carries a hidden reference to that wrapper. Code that keeps or passes around only the record, such as a details screen holding it in a field, cannot build one on its own. When it serializes the record it drags the whole wrapper along. The record should stand on its own as a plain nested type, with a pinned serialized form. The JSON field names, getters and wrapper behaviour stay unchanged.

The bean models a single response for one message's details: an int `code` and one `LeaveDetailsData` record with eight text fields. Today `LeaveDetailsData` is declared as `public class LeaveDetailsData implements Serializable` inside `LeaveDetailsBean`, without `static`. Its own comment says so: each instance keeps a hidden reference to the bean that created it, and outside code has to write `outer.new LeaveDetailsData(...)`. The file header repeats this.

Nothing in the record needs that reference. None of its getters or its `toString` touch `code` or any other member of the wrapper. The eight strings are all it uses. So the inner-class form brings only costs. Code that wants a record, for a test, a placeholder or a screen that builds one itself, must first invent a wrapper just to call `new` on it. That is awkward for a type whose whole point is the eight fields.

The serialization side is the more serious half. Because both classes implement `Serializable`, writing a `LeaveDetailsData` alone also writes its synthetic outer field. That pulls the complete `LeaveDetailsBean` into the stream. The details activity keeps the record in its own field, typed `LeaveDetailsBean.LeaveDetailsData`, after calling `getData()`. If that record is ever handed on as a serializable extra, the wrapper goes along with it. Serializing inner classes is discouraged in general, because the synthetic field is a compiler artefact.

An example makes this concrete. Suppose the wrapper holds code 200 and a record whose `realname` is "A" and whose other fields are empty strings. Serializing only the record today writes the eight strings plus the outer `LeaveDetailsBean` with its `code` of 200. The wrapper's `data` field points back to the record, which the stream encodes as a back-reference. After the change, the same record serializes as exactly its eight strings and nothing else. Serializing the wrapper still writes code 200 and the record, as before.

The fix the code itself points to is to make the nested class `static`. I also considered keeping it inner and marking the outer reference transient. That is not possible, because the synthetic field cannot be annotated. Moving the record into its own top-level file would also work. But callers already name the type as `LeaveDetailsBean.LeaveDetailsData`, and the JSON helper parses `LeaveDetailsBean.class` with the record as a nested member. Keeping it nested and only dropping the outer link leaves every existing reference to the type name valid.

Compatibility for callers: the activity uses the type name, `getCode()` and `getData()`. All of these compile and behave the same against a static nested class. The JSON helper calls `parse(json, LeaveDetailsBean.class)`. The field names `userLogo`, `content`, `publish_time`, `gender`, `realname`, `tag`, `telephone` and `origin_name` stay exactly as they are, so the mapping from the server's keys does not change. A reflective JSON parser probably handles a static nested class at least as well as an inner one, since it no longer has to cope with a missing enclosing instance.

The one visible break is the `outer.new LeaveDetailsData(...)` idiom that the current comment recommends. A qualified `new` on a static nested class does not compile. As far as I know no part of the program builds the record that way; it only reads it from `getData()`. This is the difference the task asks for, so the record is now created as `new LeaveDetailsBean.LeaveDetailsData(...)`.

Serialized form: removing the synthetic outer field changes the record's computed stream identifier whether I pin it or not. I therefore declare an explicit `serialVersionUID` on `LeaveDetailsData` now, so that later additions of methods or constructors cannot shift it again. Records serialized by the current build will not read back into the new one. They are probably only ever passed within one running app, never stored. I leave `LeaveDetailsBean` itself without an explicit identifier. None of its fields, constructors or methods change, so its computed identifier and stream layout stay as they are, apart from the nested record it contains.

Comments have to follow. The header currently says a `LeaveDetailsData` "must be created through an existing outer instance". The Javadoc on the nested class talks about the hidden reference and `outer.new`. Both become false and get rewritten. The block listing the eight fields with their meanings sits on the outer class, above `code`, although those fields live in the record. Now that the record stands on its own, I move that list to the record's Javadoc, keeping the original descriptions character for character. I give `code` a short comment of its own that points to the record.

I also document the two constructors of the record. The full constructor is now the normal way to build one directly. The no-argument constructor stays for reflective creation, for example by the JSON parsing. The wrapper's two-argument constructor gets a note that its record can come from anywhere and does not need to have been created through this wrapper. The `getData()` Javadoc says the returned record holds no link back. That matters to code like the activity that keeps only the record.

Edge cases: the no-argument `LeaveDetailsBean()` still leaves `data` null, and the existing comment on that field stays true. `toString` on the wrapper still prints `data=` followed by the record's own `toString`, or `null`, unchanged. A record built standalone with null strings prints `'null'` for those fields as it does today. There are still no setters, so values remain fixed after construction. The record's fields are all `String`, which is serializable, so the record serializes alone without surprises.

Tests should pin a few things. A record can be created with `new LeaveDetailsBean.LeaveDetailsData(...)` and returns each of the eight values from the matching getter. Serializing a standalone record and reading it back yields equal field values. The byte stream does not contain the wrapper class, for example by reading back an object whose class is exactly `LeaveDetailsData`. Round-tripping a full `LeaveDetailsBean` keeps both `code` and the record. A JSON sample with the eight snake- and camel-case keys still parses through the existing helper into a non-null `getData()` with the same values.

What stays deliberately untouched: getter names, including the snake-case `getPublish_time` and `getOrigin_name`, which the details screen probably calls. I leave them because renaming them would break readers for no gain in this task. `publish_time` stays raw text. Field order and the `toString` formats do not change.

@@ -2,9 +2,10 @@
  * Holds one response for a single message's details: an int code plus one nested LeaveDetailsData
  * record whose eight text fields carry the author, text, time and contact data. Both classes are
  * filled only through their constructors, since neither has setters, and afterwards expose their
- * values read-only through getters. A LeaveDetailsData must be created through an existing outer
- * instance because it is a non-static inner class. Both classes implement Serializable, so the
- * pair can be passed as one object.
+ * values read-only through getters. LeaveDetailsData is a static nested class: it can be created
+ * on its own with new LeaveDetailsBean.LeaveDetailsData(...) and keeps no reference to any
+ * wrapper. Both classes implement Serializable, so the bean can be passed together with its
+ * record as one object, and a record can also be passed alone without dragging a wrapper along.
  */
 package com.norbelio.commonality.bean;
 
@@ -16,16 +17,9 @@
 public class LeaveDetailsBean implements Serializable {
 
     /**
-     * userLogo:头像
-     * content:内容
-     * publish_time:留言时间
-     * gender:性别
-     * realname:姓名
-     * tag:标签
-     * telephone:电话
-     * origin_name:所在地
+     * Response code of the details request; the fields of the record itself are described on
+     * {@link LeaveDetailsData}.
      */
-
     private int code;
     /**
      * Holds a single record, not a list; it stays null until assigned, for example after the
@@ -36,6 +30,13 @@
     public LeaveDetailsBean() {
     }
 
+    /**
+     * Wraps an existing record. The record does not have to be created through this or any other
+     * LeaveDetailsBean; one built directly with its own constructor can be passed in as well.
+     *
+     * @param code response code
+     * @param data the message details, may be null
+     */
     public LeaveDetailsBean(int code, LeaveDetailsData data) {
         this.code = code;
         this.data = data;
@@ -45,6 +46,10 @@
         return code;
     }
 
+    /**
+     * Returns the record as held. It keeps no link back to this bean, so callers may store or
+     * pass it on by itself.
+     */
     public LeaveDetailsData getData() {
         return data;
     }
@@ -58,10 +63,26 @@
     }
 
     /**
-     * Being non-static, each instance keeps a hidden reference to the LeaveDetailsBean that
-     * created it, so outside code builds one as outer.new LeaveDetailsData(...).
+     * One message's details. As a static nested class it holds no reference to a
+     * LeaveDetailsBean, so outside code builds one as new LeaveDetailsBean.LeaveDetailsData(...)
+     * and serializing it writes only its own eight fields.
+     *
+     * userLogo:头像
+     * content:内容
+     * publish_time:留言时间
+     * gender:性别
+     * realname:姓名
+     * tag:标签
+     * telephone:电话
+     * origin_name:所在地
      */
-    public class LeaveDetailsData implements Serializable {
+    public static class LeaveDetailsData implements Serializable {
+        /**
+         * Pins the serialized form of the standalone record, which consists of the eight text
+         * fields only.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String userLogo;
         private String content;
         /**
@@ -74,9 +95,17 @@
         private String telephone;
         private String origin_name;
 
+        /**
+         * Leaves every field null; kept for reflective creation, for example when a response is
+         * parsed from JSON.
+         */
         public LeaveDetailsData() {
         }
 
+        /**
+         * Builds a complete record directly, without any enclosing LeaveDetailsBean. The values
+         * are stored as given; publish_time stays raw text.
+         */
         public LeaveDetailsData(String userLogo, String content, String publish_time, String gender,
                                 String realname, String tag, String telephone, String origin_name) {
             this.userLogo = userLogo;
